The German street build takes its intermediate DBF file from the "street_dbffilepath" process property and uses the text exactly as written. A relative path therefore depends on wherever the process was started, so a configuration that works from one directory can fail from another, and moving the data means rewriting the path. Please let users name a base directory for that file through an optional process property called "street_dbfbasedir". Relative paths should then be taken from that directory, while absolute paths, and any configuration that leaves the new property out, must behave as they do today.

When buildStreetDataHandler needs the intermediate street file, it reads "street_dbffilepath" from m_processProperties and passes the result straight to the DEU_TAIntermediateFileHandler constructor. Nothing looks at the value on the way. If it is relative, the constructor receives it relative, and the file it ends up opening is probably whatever that path means from the working directory of the JVM. That makes a setting that describes data depend on how the process was launched.

The failure is also awkward to understand. If the file is not where the working directory implies, the FileNotFoundException is wrapped in a DataCreationException, which is right in itself, but the configuration looks correct to the person reading it. The only remedy today is to write an absolute path, which ties the configuration to one machine's layout.

I want a second, optional property, "street_dbfbasedir", that supplies the directory a relative path starts from. A property suits this better than a constructor argument or a setter, because the path it qualifies is already a process property and the two belong side by side in the same configuration. It also leaves construction alone: the user dictionary provider creates this class with new DEU_TabDataProvider(true), and that call needs no attention.

I considered treating the first path as relative to some directory derived from another setting, but nothing here tells me which setting would be a safe anchor, and it would change what existing relative paths mean. An explicit opt-in property avoids both problems. Splitting "street_dbffilepath" into several candidate locations is also possible, but it would give separator characters in existing values a new meaning, and it answers a different question.

The resolution goes into a private method, resolveIntermediateStreetFilePath, so that the try block keeps a single constructor call and its two catch clauses continue to wrap the same exceptions. The two property names become private constants, since the rules connecting them deserve a written explanation next to the names. I also extend the description at the top of the file, which otherwise suggests that the file path property alone decides which file is read.

Take "street_dbffilepath" set to data/streets.dbf and "street_dbfbasedir" set to /srv/deu on a Unix system. The present lines pass data/streets.dbf to the handler and ignore the second property. The new lines pass /srv/deu/data/streets.dbf. With the same base directory but a file path of /opt/streets.dbf, both versions pass /opt/streets.dbf, because an absolute path already says where the file is. With no base directory at all, data/streets.dbf goes through unchanged.

A missing or empty "street_dbffilepath" needs care. Joining an empty name to the base directory would yield the directory itself, which would turn a missing setting into a confusing attempt to open a directory. I therefore return a null or empty file path exactly as it was read, before the base directory is consulted, so the handler gets the same argument as now and responds in its usual way. Improving the response to a missing file path is a separate matter, and I leave it alone.

A base directory that is absent or only blanks counts as not set. Otherwise I trim it before use, because trailing spaces are easy to leave in a properties file and they would silently name a different directory. I do not trim the file path, since it is passed on untouched today and existing values should keep their exact meaning. The lookup of an absent key probably returns null, as it does with standard Java properties; that is worth confirming for the type behind m_processProperties, because every configuration without the new property takes that route.

Whether a path is absolute is left to java.io.File, so the platform's own rules apply. On Windows a path such as \data\streets.dbf has no drive and is not absolute by that definition, so it is placed under the base directory when one is configured. That seems acceptable for an opt-in setting, and a path with a drive letter followed by a backslash is left alone. A base directory may itself be relative; the joined path then stays relative too. I do not check that the directory exists, because a wrong one should surface as a missing file through the wrapping that is already in place.

Tests should pin down the argument the file handler effectively receives: a relative path with a base directory, an absolute path with one, and a relative path with the base directory absent and with it blank. A temporary directory holding a small valid intermediate file would cover the first case from end to end, provided the process does not run from that directory. One more case should leave the file path empty while a base directory is set, and confirm that the outcome matches that of an empty path alone.

@@ -3,7 +3,8 @@
  * TabFileDataSource over the shared process properties. The street handler depends on
  * m_bAPStreetData: it is either a DEU-specific street handler, or a generic intermediate street
  * handler paired with a DEU intermediate file handler that reads the file named by the
- * "street_dbffilepath" property.
+ * "street_dbffilepath" property. A relative path in that property is taken from the directory
+ * named by the optional "street_dbfbasedir" property, when that one is set.
  */
 package com.zalberio.mapmarker.DEU.dp.binary;
 
@@ -25,9 +26,21 @@
 import com.zalberio.mapmarker.common.dp.tab.TabPost2SacDataHandler;
 import com.zalberio.mapmarker.common.dp.tab.TabPostInfoDataHandler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class DEU_TabDataProvider extends DEU_AbstractDataProvider {
+
+	/**
+	 * Process property that names the intermediate street file.
+	 */
+	private static final String STREET_DBF_FILE_PATH_PROPERTY = "street_dbffilepath";
+
+	/**
+	 * Optional process property that names the directory from which a relative
+	 * intermediate street file path is taken. It has no effect on an absolute path.
+	 */
+	private static final String STREET_DBF_BASE_DIR_PROPERTY = "street_dbfbasedir";
 
 	/**
 	 * The no-argument form builds a provider that is not a user dictionary.
@@ -64,6 +77,33 @@
 		return new TabGeoInfoDataHandler(new TabFileDataSource(m_processProperties), convertor, intermediateHandler, tempHandler);
 	}
 
+	/**
+	 * Works out the path of the intermediate street file from the process properties.
+	 * A relative path is placed under the base directory if one is configured. In every
+	 * other case the configured path is returned exactly as it was read.
+	 *
+	 * @return the path to open, or null if no intermediate street file is configured
+	 */
+	private String resolveIntermediateStreetFilePath() {
+		String filePath = m_processProperties.getProperty(STREET_DBF_FILE_PATH_PROPERTY);
+		if (filePath == null || filePath.length() == 0) {
+			// Joining an empty path to the base directory would name the directory itself,
+			// so the file handler is left to deal with the missing setting.
+			return filePath;
+		}
+
+		String baseDir = m_processProperties.getProperty(STREET_DBF_BASE_DIR_PROPERTY);
+		if (baseDir == null || baseDir.trim().length() == 0) {
+			return filePath;
+		}
+
+		if (new File(filePath).isAbsolute()) {
+			return filePath;
+		}
+
+		return new File(baseDir.trim(), filePath).getPath();
+	}
+
 	protected IDataHandler buildStreetDataHandler(IDataSourceRecordConvertor convertor,
 			IIntermediateDataHandler intermediateHandler,
 			ITempDataRecordHandler tempHandler,
@@ -80,7 +120,7 @@
 			try {
 				// A missing file or data source error while opening the intermediate file is
 				// rethrown as a DataCreationException that wraps it.
-				intermediateDataHandler = new DEU_TAIntermediateFileHandler(m_processProperties.getProperty("street_dbffilepath"));
+				intermediateDataHandler = new DEU_TAIntermediateFileHandler(resolveIntermediateStreetFilePath());
 			} catch (FileNotFoundException fnfe) {
 				throw new DataCreationException(fnfe);
 			} catch (DataSourceException dse) {
